substituteFile in StringUtil decides twice, inline, whether to use the platform default encoding or an explicit charset: once to open the file for reading and again to write it back. The branching, and the care needed to close the input stream when the reader cannot be built, make the method long and hard to follow. Read and write could also drift apart on encoding rules when one side is edited. Both directions should follow one visible rule for choosing the encoding. The method's results for callers must not change: true only when the file is rewritten, false otherwise.

substituteFile does four jobs in one method. It escapes the property values, reads the whole file into a char buffer, runs substituteString, and writes the file back when the text changed. The reading and writing each start with their own `if(charset == null)` branch. On the read side, a null charset gives a `FileReader`. Otherwise a `FileInputStream` is wrapped in an `InputStreamReader`, inside a try/finally that closes the stream if the reader was never assigned. On the write side, a null charset gives a `FileWriter`, and otherwise a `FileOutputStream` is wrapped in an `OutputStreamWriter`.

The rule is the same in both places: null means the system default, anything else is a charset name. It is written twice and nested deep inside the main try block. The stream-cleanup detail on the read side sits in the middle of the buffer and substitution logic, and is easy to miss or break when someone edits the read loop.

I will move each direction into a small private static helper placed just after substituteFile. `openReader(File, String)` returns the reader and `openWriter(File, String)` returns the writer. Both throw IOException. substituteFile then needs one assignment under its `// read` comment and one under `// write`. I am not merging the two into a single generic method. The read side needs the close-on-failure dance and the write side does not, and both helpers return different types, so a shared method would need casts or flags that undo the simplification. I also considered a shared close helper for the finally block. `Reader` and `Writer` only have a common closeable type on newer platform levels, and this code's raw collections suggest an older baseline, so I am leaving the finally block as it is.

The reader helper keeps the existing cleanup exactly. It declares a local `reader = null`, builds the `InputStreamReader` in a try, and closes `in` in the finally if `reader` is still null. An unsupported charset name therefore still throws `UnsupportedEncodingException` after the stream has been closed. The writer helper keeps the current behaviour unchanged: it constructs the `FileOutputStream` and wraps it, with no extra guard. Adding a guard would be a separate decision, not a simplification.

The caller-visible results stay the same. Take a file containing `name=@{CONFIG_NAME}`, with props mapping `CONFIG_NAME` to `srv1` and a null charset. Today the method reads 19 chars through a `FileReader`, gets `name=srv1`, sees the text differs, writes through a `FileWriter`, and returns true. After the change, `openReader` returns the same `FileReader` and `openWriter` the same `FileWriter`, so the file ends as `name=srv1` and the result is true. A second call finds nothing to replace, so `content.equals(resultStr)` holds, nothing is written, and the result is false, as before.

Now take the same file with charset `"NO-SUCH"`. Today the `InputStreamReader` constructor throws, the finally closes `in`, and the outer `catch(Exception e)` turns that into false. The file is never opened for writing, so it is left untouched. With the helper, the same exception is thrown from `openReader` after the same close, reaches the same catch, and yields false with the file unchanged. An empty file still makes `read` return -1, `new String(cbuf, 0, -1)` still throws, and the method still returns false.

Nothing else in the class has to change. The imports for `FileReader`, `FileWriter`, `InputStreamReader`, `OutputStreamWriter`, `FileInputStream` and `FileOutputStream` are still used, now by the helpers. The comments inside substituteFile about the buffer size, the empty file and the write-only-on-change rule describe lines I am not touching, so they stay accurate. The public signatures of both substituteFile overloads and of substituteFiles do not change.

Tests should pin down a round trip with an explicit `"UTF-8"` charset, where a value containing a non-ASCII character is written and read back intact. They should also cover the unsupported-charset case, which must return false and leave the file's bytes exactly as they were. The existing true-then-false pair for the default encoding covers the null path.

@@ -131,18 +131,7 @@
 				char[] cbuf = new char[fileSize + 1024];
 				int cbufsize;
 				// read
-				if(charset == null){
-				    reader = new FileReader(file);
-				}else{
-				    FileInputStream in = new FileInputStream(file);
-				    try{
-				        reader = new InputStreamReader(in, charset);
-				    }finally{
-				        if(reader == null){
-				            in.close();
-				        }
-				    }
-				}
+				reader = openReader(file, charset);
 				// read() returns -1 on an empty file, and then new String(...,0,-1) throws, so the
 				// method returns false.
 				cbufsize = reader.read(cbuf);
@@ -160,11 +149,7 @@
 				// unchanged file also yields false.
 				if(!content.equals(resultStr)){
 					// write
-					if(charset == null){
-					    writer = new FileWriter(file);
-					}else{
-					    writer = new OutputStreamWriter(new FileOutputStream(file), charset);
-					}
+					writer = openWriter(file, charset);
 					writer.write(resultStr);
 					writer.flush();
 					writer.close();
@@ -193,6 +178,38 @@
 		return result;
 	}	
 	
+	/**
+	 * Opens a reader on the file. The system default encoding is used when
+	 * charset is null, otherwise the given character set.
+	 * If the reader cannot be created, the underlying stream is closed.
+	 */
+	private static Reader openReader(File file, String charset) throws IOException {
+		if(charset == null){
+			return new FileReader(file);
+		}
+		FileInputStream in = new FileInputStream(file);
+		Reader reader = null;
+		try{
+			reader = new InputStreamReader(in, charset);
+		}finally{
+			if(reader == null){
+				in.close();
+			}
+		}
+		return reader;
+	}
+
+	/**
+	 * Opens a writer on the file, truncating it. The system default encoding
+	 * is used when charset is null, otherwise the given character set.
+	 */
+	private static Writer openWriter(File file, String charset) throws IOException {
+		if(charset == null){
+			return new FileWriter(file);
+		}
+		return new OutputStreamWriter(new FileOutputStream(file), charset);
+	}
+
 	/**
 	 * Substitute string properties in a string according to string properties
 	 *
